Code inside the library can only read the stored Kraken settings once, so a long-lived component keeps stale values after the settings are saved again. Provide a way to follow the settings: the current ones first, then each changed version, with existing one-time loading behaving as today.

loadSettings takes the stream that the storage keeps under "kraken_settings", drops blank strings, parses what is left and stops at the first result through firstOrNull. The storage already delivers later values, but this function discards everything after the first. A component that lives longer than one event therefore has to call it again and guess when. The missing piece is a stream of parsed settings.

I add observeSettings, which returns a Flow of KrakenSettings, and let loadSettings take its first element. Two separate chains could drift apart on what counts as "no settings", so the blank rule should live in one place. Repeats are dropped on the stored string, before parsing: that avoids parsing the same text twice and does not depend on how KrakenSettings compares instances. The storage call is made today from a suspending function, and whether it suspends itself still has to be checked; placing it inside a flow builder works either way, keeps observeSettings an ordinary function and delays the lookup until someone collects.

Suppose the storage emits "", then A, A and B, where A and B are two different valid JSON strings. Today loadSettings skips the blank, returns the settings from A and never sees B. With the change it still returns the settings from A, while a collector of observeSettings receives the settings from A once and then those from B. For A, "", A the collector gets a single element, because the blank is removed before the comparison; clearing the entry is therefore not announced, and the KDoc says so.

With only blank values so far, both functions keep waiting, as loadSettings does now. A string that cannot be parsed probably throws from parseKrakenSettings, and that would end the collection, so a collector that must survive it has to handle the failure itself. A test should feed a fake storage stream and pin down the skipped blanks, the dropped repeat, the delivery of B, and loadSettings still returning the first non-blank value. ICanLoadSettingsImpl only delegates to loadSettings, whose signature stays the same, so it needs no change.

@@ -1,8 +1,12 @@
 package ru.talnozo.tracker.kraken.repository
 
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.talnozo.tracker.kraken.api.usecase.settings.ICanGetEmailHash
 import ru.talnozo.tracker.kraken.api.usecase.settings.ICanGetPhoneHash
@@ -32,10 +36,21 @@
         // Blank stored values count as "no settings". The stored flow doesn't complete, so
         // firstOrNull suspends until the first non-blank value: an event tracked right after
         // activate waits here for the settings that activate is still saving.
-        return storageInteractor.getStorageEntryValueByKey("kraken_settings")
-            .filter { it.isNotBlank() }
-            .map { parseKrakenSettings(it) }
-            .firstOrNull()
+        return observeSettings().firstOrNull()
+    }
+
+    /**
+     * Следить за настройками: сначала текущие сохранённые, затем каждая изменённая версия.
+     * Об очистке настроек не сообщается
+     */
+    fun observeSettings(): Flow<KrakenSettings> = flow {
+        // Repeats are dropped on the stored string, so an unchanged value isn't parsed again.
+        emitAll(
+            storageInteractor.getStorageEntryValueByKey("kraken_settings")
+                .filter { it.isNotBlank() }
+                .distinctUntilChanged()
+                .map { parseKrakenSettings(it) }
+        )
     }
 
     /** Распарсить настройки */
